The page size test only checks one kind of change: growing an A4 page to 420 by 297.5 mm, where both axes get bigger. Nothing checks a page that shrinks, a page turned to landscape so that one axis grows while the other shrinks, or a target that equals the current size. The test also never checks that the resolved page takes on the requested size. Cover these cases with the same expectations for boxes A to E, and keep the existing case unchanged.

Today testChangePageSize builds its target size from two fixed values, Units.mm2point(420.0) and Units.mm2point(297.5), and loads "change-page-size-test-a4.xml". It reads the old size of page p0 and the original bounds of boxes A, D and E. It then gives the target to a ConstraintsParser instance, parses, resizes p0 in the document, builds the layout input and resolves the single page. After that it checks five boxes. A must scale with the page on each axis. B must take the bottom left quarter row at half the page width. C has the same size at the bottom right. D must keep its exact bounds. E must keep its size, its y and its distance to the right edge.

The expectations are all written as formulas over oldPageWidth, oldPageHeight, targetPageWidth and targetPageHeight. Nothing in them depends on the particular 420 by 297.5 mm target. Yet that target is the only one tested, and it is a special case: both scale factors are at least 1. So the test cannot tell whether the scaling constraint for A works when the factor is below 1. It cannot tell whether E moves left to keep its right offset when the page narrows, or whether x and y really use independent factors when they point in opposite directions. The comment above the target even says that different factors on the two axes are the point of the choice, but with factors of 2 and about 1.00168 that idea is only half tested.

There is a second gap. The page returned by buildDynamicLayoutInput is never checked against the requested size. B, C and E are measured against targetPageWidth and targetPageHeight, so the test assumes the page has that size without asserting it. If the parser ignored setTargetPageSize and took its size only from the resized p0, or the other way round, any failure would show up indirectly as a wrong box position, which is harder to read.

I turn the body of the test into a private helper, checkChangePageSize. It takes the loaded TestDocument and a target width and height in points. The helper body stays what the test does today: it reads the old size, records the original bounds of A, D and E, runs the parser with the target, resizes p0, builds, resolves and runs the five box checks. testChangePageSize keeps its name and its 420 by 297.5 mm target and simply calls the helper, so the existing case is unchanged.

I pass the document into the helper instead of loading it inside, because of the same-size case. That test has to read p0's width and height from the document before anything resizes it, then hand the same document to the helper. Loading the fixture twice would also work, but it hides the fact that the target comes from the very document under test. The helper's Javadoc states that p0 is resized along the way, so each call needs a freshly loaded document. The other tests construct a new TestDocument inline.

I also considered making the tests parameterized with JUnit's Parameterized runner. That would change the runner for the whole class, including test4BoxesLayout and testAlign10BoxesLayout, which have nothing to do with page sizes. Plain test methods that call one helper keep each case's intent in its own name and comment. They also fit the style the file already uses in testAlign10BoxesLayout, which delegates to a private overload.

Four cases follow from the weaknesses above. The first is the existing grow case. The second is a shrink to 180 by 250 mm, smaller than A4 on both axes. For an A4 fixture (595.276 by 841.89 pt) the target is about 510.236 by 708.661 pt, giving scaleX 180/210 ≈ 0.857 and scaleY 250/297 ≈ 0.842. A box A at x = 100 pt should therefore land near 85.7 pt. Under the present code no such expectation is ever evaluated.

The third case turns A4 to landscape, 297 by 210 mm. The width grows by about 1.414 and the height shrinks by about 0.707, so the two factors of box A lie on opposite sides of 1. This is the case the existing comment is really after. For B it gives a width of 148.5 mm and a height of 52.5 mm, so B's top sits at 157.5 mm, about 446.457 pt. With the 420 by 297.5 mm target it sits at 223.125 mm. A mix-up between the axes would show up at once in this case.

The fourth case asks for the size the document already has. Both scale factors are then exactly 1. So A's expected bounds equal its original bounds, E's right offset gives back its original x, and D is unchanged as always. B and C are still computed from the page size. If the fixture already satisfies its constraints, nothing should move. If resolve drifts on a page that needs no change, this case catches it.

In the helper I add two assertions right after the page is taken from the list and resolved. They check that page.getWidth() and page.getHeight() equal the target within 0.001, the same tolerance as the box checks. This sharpens the existing test as well. With the grow target the page must report about 1190.551 by 843.307 pt. This probably already holds, since the parser is given the target and p0 is resized to it before the input is built. If it does not, the failure message names the page instead of some box.

Several comments inside the moved body give worked numbers that belong only to the 420 by 297.5 mm target. One is the "scaleX would be 2" example for box A, another is "A height of 297.5 mm gives 74.375 mm" for B, and a third is the 1190.551 arithmetic for E. Inside a shared helper they would read as if they held for every call. So I tie each of them to testChangePageSize. The numbers stay as they are, because they are still right for that test. The class comment, which says testChangePageSize uses a parser instance, now says the page size tests share a helper that does so, and it lists the four cases.

Some edge cases depend on the fixture and still have to be checked against it. When the page shrinks, box D is expected to keep its exact bounds. That only makes sense if D lies inside a 180 by 250 mm page and inside a page only 210 mm high in landscape. Since the fixture is an A4 layout with a fixed box among scaled ones, that is probably so. Likewise E's new x, the target width minus E's width minus the old right offset, must stay non-negative for the smaller widths. It will unless E is wider than about 180 mm minus its offset, which is unlikely for a top-right box.

No new imports are needed. Units, TestDocument, ConstraintsParser, Page and assertEquals are all already in use. The names callers might rely on stay in place: testChangePageSize, getBoxByName and the assertion helpers. test4BoxesLayout and testAlign10BoxesLayout are not touched. What the new tests pin down is that the page-size constraints behave the same for growing, shrinking, mixed and identity targets, and that the resolved page has the size it was asked for.

@@ -3,8 +3,10 @@
  * DynamicLayout.resolve moves and sizes their rectangles as the constraints demand. Each test
  * loads a TestDocument, parses its boxes with the unit environment built in setup, notes sizes or
  * positions, resolves the single page and compares the rectangles within a tolerance of 0.001 or
- * 0.0001. Rectangles are found by group and box name with getBoxByName. testChangePageSize uses a
- * parser instance: it sets the target page size, parses, then calls buildDynamicLayoutInput.
+ * 0.0001. Rectangles are found by group and box name with getBoxByName. The page size tests share
+ * checkChangePageSize, which uses a parser instance: it sets the target page size, parses, then calls
+ * buildDynamicLayoutInput. They cover a larger page, a smaller page, a page turned to landscape and a
+ * page that keeps its size.
  */
 package com.evtator.support.layout.dynamiclayout.test;
 
@@ -244,10 +246,38 @@
     public void testChangePageSize() throws Exception {
         // The target is 420 by 297.5 mm. Different factors on the two axes show whether x and y
         // are scaled separately.
-        double targetPageWidth = Units.mm2point(420.0);
-        double targetPageHeight = Units.mm2point(297.5);
-
+        checkChangePageSize(new TestDocument("change-page-size-test-a4.xml"), Units.mm2point(420.0), Units.mm2point(297.5));
+    }
+
+    @Test
+    public void testShrinkPageSize() throws Exception {
+        // The target is 180 by 250 mm, smaller than A4 on both axes, so both scale factors of box A
+        // are below 1 and box E moves left to keep its distance to the right edge.
+        checkChangePageSize(new TestDocument("change-page-size-test-a4.xml"), Units.mm2point(180.0), Units.mm2point(250.0));
+    }
+
+    @Test
+    public void testChangePageSizeToLandscape() throws Exception {
+        // The target is A4 turned to landscape, 297 by 210 mm: the page grows on x and shrinks on y,
+        // so the two scale factors of box A lie on opposite sides of 1.
+        checkChangePageSize(new TestDocument("change-page-size-test-a4.xml"), Units.mm2point(297.0), Units.mm2point(210.0));
+    }
+
+    @Test
+    public void testChangePageSizeToSameSize() throws Exception {
+        // Asking for the size the document already has gives scale factors of exactly 1, so boxes A
+        // and E must keep the bounds they have in the document, while B and C still sit at the
+        // bottom of the page.
         TestDocument doc = new TestDocument("change-page-size-test-a4.xml");
+        checkChangePageSize(doc, doc.getPageByUid("p0").getWidth(), doc.getPageByUid("p0").getHeight());
+    }
+
+    /**
+     * Parses doc with a target page size given in points, resolves its single page and checks boxes
+     * A to E against the old and the target page size. Page p0 of doc is resized on the way, so each
+     * call needs a freshly loaded document.
+     */
+    private void checkChangePageSize(TestDocument doc, double targetPageWidth, double targetPageHeight) throws Exception {
         // The old page size is read before the page is resized below; the expected bounds of A and
         // E depend on it.
         double oldPageWidth = doc.getPageByUid("p0").getWidth();
@@ -273,13 +303,19 @@
         Page page = pages.get(0);
         DynamicLayout.resolve(page);
 
+        // The resolved page must have the requested size; the expectations for B, C and E below are
+        // measured against it.
+        assertEquals("Wrong page width", targetPageWidth, page.getWidth(), 0.001);
+        assertEquals("Wrong page height", targetPageHeight, page.getHeight(), 0.001);
+
         // resulting box configuration
 
         // A = reference
         // A is scaled
         Rectangle boxA = getBoxByName("A", "box1", pages);
-        // Box A is expected to scale with the page on each axis. If the old page were 210 by 297
-        // mm, scaleX would be 2 and scaleY about 1.00168, so a box at x = 50 would move to 100.
+        // Box A is expected to scale with the page on each axis. With the 420 by 297.5 mm target of
+        // testChangePageSize and an old page of 210 by 297 mm, scaleX would be 2 and scaleY about
+        // 1.00168, so a box at x = 50 would move to 100.
         double scaleX = targetPageWidth / oldPageWidth;
         double scaleY = targetPageHeight / oldPageHeight;
         Rectangle2D expectedBounds = new Rectangle2D.Double(orgBoundsOfBoxA.getX() * scaleX, orgBoundsOfBoxA.getY() * scaleY,
@@ -288,8 +324,8 @@
 
         // B = lower left of target page
         Rectangle boxB = getBoxByName("B", "box1", pages);
-        // Box B is half the target width and a quarter of its height, placed at the bottom left. A
-        // height of 297.5 mm gives 74.375 mm, so y = 223.125 mm.
+        // Box B is half the target width and a quarter of its height, placed at the bottom left. For
+        // the 297.5 mm target height of testChangePageSize that gives 74.375 mm, so y = 223.125 mm.
         double expectedWidth = targetPageWidth / 2;
         double expectedHeight = targetPageHeight / 4;
         expectedBounds = new Rectangle2D.Double(0, targetPageHeight - expectedHeight, expectedWidth, expectedHeight);
@@ -311,9 +347,9 @@
 
         // Box top right has same distance to the right border of the page as in the original layout
         Rectangle boxE = getBoxByName("E", "box1", pages);
-        // Box E keeps its size, its y and its distance to the right edge. If the old width is
-        // 595.276 and E has x = 400 and width 100, the offset is 95.276 and the new x is 1190.551
-        // - 100 - 95.276 = 995.275.
+        // Box E keeps its size, its y and its distance to the right edge. For the 420 mm target of
+        // testChangePageSize, if the old width is 595.276 and E has x = 400 and width 100, the
+        // offset is 95.276 and the new x is 1190.551 - 100 - 95.276 = 995.275.
         double rightOffset = oldPageWidth - (orgBoundsOfBoxE.getX() + orgBoundsOfBoxE.getWidth());
         expectedBounds = new Rectangle2D.Double(targetPageWidth - orgBoundsOfBoxE.getWidth() - rightOffset, orgBoundsOfBoxE.getY(),
                 orgBoundsOfBoxE.getWidth(), orgBoundsOfBoxE.getHeight());
